In the dynamic list input, a chosen variant is too easy to lose. If the user types a character and deletes it again, or adds a trailing space, the selection is dropped and its description disappears. A new search also starts, although the field still names the same variant. The variant should stay chosen until the text really differs from it. The controls around the field should also keep up with the user: choosing a variant should always offer the clear button, and clearing should remove the variant's description, the old results and the button at once instead of half a second later.

The debounced handler built in setupInputWatcher treats every callback as a real edit. After 500 milliseconds of quiet it sets the clear button's visibility from the text, hides the subtitle and calls onTextChanged, whose first statement sets item.selectedVariant to null. Nothing in that path asks whether the text has actually moved away from the variant the user picked.

Take a variant whose title is "Main street 5", with a null selectionValue and a non-empty description, on an item with withSubtitleInMaster set. The user taps it, types "x" at the end and deletes it within the debounce window. The handler presumably then receives "Main street 5", the same 13 characters as before. Under the present code the selection becomes null, the subtitle is hidden, and because 13 is at least 3 the callback is invoked. The user sees the right text in the field, but the item no longer has a variant behind it.

With the new check, the same sequence ends with the field reading "Main street 5" and the remembered variant text being "Main street 5". The handler does nothing, so selectedVariant, the subtitle and the list stay as they were. If the user leaves "Main street 5x" in place instead, the texts differ, and the handler hides the subtitle and calls onTextChanged exactly as it does now.

The question is what to compare against. The obvious candidate is selectionValue ?: title, recomputed from item.selectedVariant on each callback. I prefer to remember what the field held right after the variant was written into it. The input probably has a length filter whenever a check option sets a limit, and such a filter also applies to setText. A long title would then be cut in the field and would never equal the full title, so reading the text back from the input avoids that mismatch.

I compare trimmed texts, because onTextChanged already documents that the stored value is trimmed. "Main street 5 " with a trailing space means the same value as "Main street 5", so it should not cost the user the selection. Case and inner spacing still count as differences, since I see no rule here that treats them as equal.

The other choice is which current text to use: the string handed to the handler or the content of the field. I use the content of the field. Suppose the user types "Main" and taps a result before the 500 milliseconds are over. The tap removes the watcher, but a call that is already scheduled probably still runs, and today it would then drop the fresh selection. The handed-over string would be "Main" and would look like an edit, while the field already reads "Main street 5", so checking the field makes the late call harmless.

The check belongs in the watcher and not inside onTextChanged. That function is open, so a subclass may replace its body, and a guard placed there would vanish with it. In the watcher the guard also covers the subtitle and the clear button, which are changed before onTextChanged is reached. The consequence is that an override is no longer called for text that still matches the selected variant, so I state this in its KDoc.

Writing a variant into the field happens in two places, the adapter's tap handler and the restore branch at the end of bindView. Both set the text and the subtitle with nearly the same statements. The remembered text has to be recorded in both, so I give them one helper, showVariant, rather than a third piece of duplicated state handling. Moving the cursor to the end stays in the tap handler, because the restore branch does not do it today and I have no reason to change that.

The helper also shows the clear button. At present bindView hides that button when no variant is selected, and the tap handler never touches it. If the list already holds entries on opening and the user taps one without typing, the watcher is detached during setText, so the button stays hidden next to a chosen variant. Earlier in bindView the button is already shown for a selected variant, so showing it after a tap makes the two paths agree.

Clearing has the opposite problem. The click listener resets selectedVariant, value and the text, but it leaves the subtitle, the list and its own button to the debounced handler. After clearing "Main street 5" the description and the old results therefore remain for about 500 milliseconds beside an empty field. The new clearInput hides the subtitle and the button and empties the list before it calls changeData, so the item is already consistent when that notification goes out.

I considered detaching the watcher while clearing, since the debounced run that follows has little left to do. Leaving it attached is safer. The empty text probably replaces any pending call for earlier typing, whereas a detached watcher could leave that call to write the old text back into item.value. The later run sees an empty string, takes the short-text branch and empties an already empty list, which costs nothing visible.

I keep the existing order in the tap handler, where the watcher is rebuilt only after onSelected returns. The new check would make filling the field safe even with the watcher attached, so the old comment about setText clearing the selection stops being accurate and needs rewording. The order still matters for whatever changeData and onSelected do to the field, and rebuilding the watcher earlier would change what a host experiences there.

For callers, updateItems keeps its signature and its meaning. The contractor search and address updates call it on the fragment from outside, and they do not need to change. What they may notice is fewer search requests, because the callback no longer fires for text that still matches the selection. A host that assigns selectedVariant itself without binding the view again has no remembered text, or an outdated one. The next edit is then judged as it is today, unless the field happens to match that old text.

A test should choose "Main street 5", change the text and change it back within the debounce window, and then assert that selectedVariant and the subtitle survive and that the callback is not invoked. A second case should add a trailing space, and a third should leave a real difference and expect the selection to be gone. For clearing, the assertions should run before the debounce elapses: empty list, no selection, hidden subtitle and hidden button. It is also worth covering a title longer than the field's limit, and a tap on an entry that was present before any typing.

@@ -4,8 +4,9 @@
  * empties the list instead. Tapping a list entry stores it as item.selectedVariant, writes its
  * value into the field and reports it through onSelected. Around every programmatic setText the
  * current textWatcher is removed and a new one is built afterwards, so filling the field does not
- * start a search or drop the selection. bindView creates adapter and textWatcher, so it must run
- * before updateItems or any watcher code.
+ * start a search or drop the selection. A debounced change that leaves the selected variant's text
+ * in the field is ignored as well. bindView creates adapter and textWatcher, so it must run before
+ * updateItems or any watcher code.
  */
 package ru.cyritec.input_master_new.master.input_items.list.dynamic
 
@@ -54,6 +55,13 @@
      */
     private lateinit var textWatcher: TextWatcher
 
+    /**
+     * What the field held right after a variant was written into it. It is read back from the
+     * input, because a length filter may have cut the variant's text. Null while the field does
+     * not show a variant.
+     */
+    private var shownVariantText: String? = null
+
     @SuppressLint("SetTextI18n")
     private fun setupInputCounter(input: EditText?, counter: TextView?) {
         input?.addTextChangedListener(object : TextWatcher {
@@ -95,20 +103,48 @@
     }
 
     private fun setupInputWatcher(binding: ViewInputItemListBinding) {
-        // The subtitle is hidden on each debounced change because edited text no longer matches
-        // the chosen variant's description.
+        // A change counts only when the field has moved away from the selected variant. The
+        // subtitle is hidden then, because it describes a variant the field no longer names.
         textWatcher = binding.input.debounceTextChanges(500L) { text ->
-            binding.ivClear.visibility =
-                if (text.isNotBlank()) View.VISIBLE else View.GONE
-            binding.subtitle.isGone = true
-            onTextChanged(text)
+            if (!isVariantShown(binding)) {
+                shownVariantText = null
+                binding.ivClear.visibility =
+                    if (text.isNotBlank()) View.VISIBLE else View.GONE
+                binding.subtitle.isGone = true
+                onTextChanged(text)
+            }
+        }
+    }
+
+    /**
+     * Looks at the field itself and not at the debounced text, so a late call for text typed
+     * before a variant was tapped does not count as an edit of that variant.
+     */
+    private fun isVariantShown(binding: ViewInputItemListBinding): Boolean {
+        val variantText = shownVariantText ?: return false
+        return item.selectedVariant != null &&
+            binding.input.text.toString().trim() == variantText.trim()
+    }
+
+    /**
+     * Writes the variant into the field and shows what belongs to it. Callers detach textWatcher
+     * before and build a new one afterwards.
+     */
+    private fun showVariant(binding: ViewInputItemListBinding, variant: ListItem) {
+        binding.input.setText(variant.selectionValue ?: variant.title)
+        shownVariantText = binding.input.text.toString()
+        binding.ivClear.isVisible = true
+
+        if (item.withSubtitleInMaster) {
+            binding.subtitle.text = variant.description
+            binding.subtitle.isGone = variant.description.isEmpty()
         }
     }
 
     /**
      * The selection is dropped before the length test. The stored value is trimmed, but the
      * callback gets the raw text. For example, " ab " trims to 2 characters, so the list is
-     * cleared.
+     * cleared. Not called while the field still shows the selected variant's text.
      */
     open fun onTextChanged(text: String) {
         item.selectedVariant = null
@@ -117,9 +153,28 @@
         if (text.trim().length >= 3) {
             callback?.invoke(text)
         } else {
-            item.list = listOf()
-            updateItems()
-        }
+            clearItems()
+        }
+    }
+
+    private fun clearItems() {
+        item.list = listOf()
+        updateItems()
+    }
+
+    /**
+     * Resets the item and everything shown for it at once. The watcher stays attached, so the
+     * empty text also goes through the debounced handler, which finds nothing left to clear.
+     */
+    private fun clearInput(binding: ViewInputItemListBinding) {
+        item.selectedVariant = null
+        item.value = ""
+        shownVariantText = null
+        binding.input.setText("")
+        binding.ivClear.isGone = true
+        binding.subtitle.isGone = true
+        clearItems()
+        changeData()
     }
 
     open fun setupInput(binding: ViewInputItemListBinding, input: EditText) {
@@ -171,9 +226,9 @@
     }
 
     override fun bindView(binding: ViewInputItemListBinding) {
-        // Without removing the watcher first, the setText below would reach onTextChanged, which
-        // clears selectedVariant. When selectionValue is null, item.value is left unchanged but
-        // the field shows the title.
+        // The watcher stays detached until onSelected returns, so nothing written to the field
+        // meanwhile is taken for typing. When selectionValue is null, item.value is left unchanged
+        // but the field shows the title.
         adapter = ListInputItemAdapter { selectedItem ->
             binding.input.removeTextChangedListener(textWatcher)
             item.selectedVariant = selectedItem
@@ -185,12 +240,7 @@
                 item.value = selectedItemValue
             }
 
-            binding.input.setText(selectedItemValue ?: selectedItem.title)
-
-            if (item.withSubtitleInMaster) {
-                binding.subtitle.text = selectedItem.description
-                binding.subtitle.isGone = selectedItem.description.isEmpty()
-            }
+            showVariant(binding, selectedItem)
 
             // Moves the cursor to the end of the inserted text.
             binding.input.setSelection(binding.input.length())
@@ -213,14 +263,7 @@
         // The clear button starts visible only when a variant is already selected.
         binding.ivClear.isGone = item.selectedVariant == null
 
-        // The watcher stays attached here, so emptying the field also goes through the debounced
-        // handler.
-        binding.ivClear.setOnClickListener {
-            item.selectedVariant = null
-            item.value = ""
-            binding.input.setText("")
-            changeData()
-        }
+        binding.ivClear.setOnClickListener { clearInput(binding) }
 
         updateItems()
 
@@ -229,16 +272,10 @@
         val selectedVariant = item.selectedVariant
         if (selectedVariant != null) {
             binding.input.removeTextChangedListener(textWatcher)
-            binding.input.setText(
-                selectedVariant.selectionValue ?: selectedVariant.title
-            )
+            showVariant(binding, selectedVariant)
             setupInputWatcher(binding)
-
-            if (item.withSubtitleInMaster) {
-                binding.subtitle.text = selectedVariant.description
-                binding.subtitle.isGone = selectedVariant.description.isEmpty()
-            }
         } else {
+            shownVariantText = null
             // Without a selection, the field is filled with the stored value while the watcher is
             // still attached.
             binding.input.setText(item.value)
